Several steps on the SMS conversation screen are written out twice. Rebuilding the options menu appears in full in both refreshUi and onMenuOpened. Re-reading the default SMS app state, marking the thread active and starting the background task appear in both initConversation and onResume. The check for whether a draft can be keyed by address appears in both saveDraft and removeDraft. Someone changing one copy can easily miss the other, and the few real differences are hard to spot. Each sequence should exist once, with its differences plain at the point of use and behaviour exactly as it is now.

Three pairs of methods on this screen carry the same logic twice. The largest pair is refreshUi and onMenuOpened. Each takes the current options menu, does nothing further with it when it is null, and otherwise collects the title, message context, active flag, presenter, permission manager, conversation, selection mode and view model to build a new ChatOptionsMenu with a fifteen-argument constructor call. Only two things differ: the number given to ViewModelAction, 0 in refreshUi and 1 in onMenuOpened, and the fact that refreshUi sets forceRefresh to true before applying.

That constructor call is the main reason I want a single copy. It holds a run of bare booleans and a boxed zero, so a reader comparing the two methods has to match arguments by position to be sure they agree. If one argument ever has to change for SMS chats, changing it in only one place compiles without complaint and leaves a menu that depends on which route last rebuilt it.

The second pair is initConversation and onResume. Both re-read isDefaultSmsApp, hand the conversation's thread id to SmsPushHelper as the active thread, and subscribe to an SmsChatCallable on the io scheduler with an SmsChatConsumer on the other end. The order is the same in both. Again the difference is two small numbers: callable 2 with consumer 1 when the conversation is first set up, and callable 1 with consumer 0 on resume.

The third pair is the smallest. saveDraft and removeDraft both refuse to work when there is no conversation or when its address is empty, and both then use that address as the key. One goes through a local variable and the other through the field, so the two conditions look different while meaning the same thing. The rule for what counts as a usable draft key ought to be stated once, because a draft saved under one rule and removed under another could be left behind.

For the menu I keep the existing body where it stands and turn it into a private method that takes the action variant and whether a forced refresh is wanted. The null check moves in with it, so refreshUi becomes its super call plus one line, and onMenuOpened becomes one line plus its super return. Returning a built menu and leaving each caller to assign and apply it would also work, but then the null check, the assignment and the apply call would still be repeated, and those are part of what should stay in step.

The forced refresh needs some care. onMenuOpened does not touch forceRefresh today; it leaves the new menu with whatever value its constructor gives it. Assigning the parameter straight to the field would write false on that path, which is a different thing if the constructor carries a value over from the current menu. So I set the field only when a forced refresh is asked for. The assignment of optionsMenu still comes before that, and apply still comes last.

For the conversation pair I pass the two variant numbers rather than deriving one from the other. It is tempting to notice that the consumer number is one less than the callable number in both cases, but that is a coincidence of numbering and not a rule worth building in. The shared method assumes that a conversation exists. Both callers already guarantee it: initConversation finishes and returns when the conversation is null, and onResume tests for null and for the loaded flag before doing anything.

I leave the loaded flag and the content observer registration in initConversation. They belong only to the first setup; onResume does neither, and registering the observer on each resume would be a change in behaviour. The sequence there stays as it is, with the subscription first, then the flag, then the observer. The threads observer also consults the loaded flag before it acts, which is another reason not to let that flag drift into shared code.

For drafts, a small private method returns the address, or null when there is no conversation or the address is empty. Both callers then test for null alone. An empty address can never come back as a key, so an empty string and a missing conversation lead to the same early exit as before. In removeDraft I keep the separate lookup and removal from the map as they stand, since that part is not duplicated and works.

Take a conversation with thread id 42 and address 12345. On resume, after loading, the present lines re-read the default app flag, pass 42 to setActiveThreadId and subscribe callable 1 to consumer 0; the new call with 1 and 0 performs those same three steps in the same order. Saving a draft stores it under 12345 both ways, and removing it looks up 12345 both ways. With an empty address, saveDraft returns without storing and removeDraft returns null, now as today.

No caller has to change. The public and overridden methods keep their signatures, and the new methods are private, with names specific to SMS so that they are unlikely to meet anything in the base activity. The result consumer that stores a resolved conversation and calls initConversation gets the same work done as before. The comments on scheduling and on the active thread move to the shared method, where they cover both callers, while the note about which variants are used stays with the call in initConversation.

A test should pin down the differences, since those are what a merge like this could lose. For the menu, refreshUi should leave forceRefresh true, onMenuOpened should not write to it, and both should leave the menu alone when none exists yet. For the conversation, setup and resume should each mark the right thread active and start their own callable variant. For drafts, a save followed by a remove should return the same draft, and a second remove should return null.

@@ -301,6 +301,15 @@
     @Override
     public final void refreshUi() {
         super.refreshUi();
+        rebuildSmsOptionsMenu(0, true);
+    }
+
+    /**
+     * Replaces the options menu with one built from the current screen state and applies it. Does
+     * nothing while no menu exists. actionVariant selects the ViewModelAction. forceRefresh is
+     * written to the new menu only when true; otherwise the menu keeps the value it was built with.
+     */
+    private void rebuildSmsOptionsMenu(int actionVariant, boolean forceRefresh) {
         ChatOptionsMenu currentMenu = this.optionsMenu;
         if (currentMenu != null) {
             String title = this.titleView.getText().toString();
@@ -311,10 +320,12 @@
             SmsConversation smsConversation = this.smsConversation;
             boolean z = this.selectionMode;
             SmsChatViewModel viewModel = getViewModel();
-            ViewModelAction action = new ViewModelAction(viewModel, 0);
+            ViewModelAction action = new ViewModelAction(viewModel, actionVariant);
             ChatOptionsMenu menu = new ChatOptionsMenu(currentMenu, title, (Integer) 0, false, false, context, false, false, active, false, messagingPresenter, permissionManager, smsConversation, z, action);
             this.optionsMenu = menu;
-            menu.forceRefresh = true;
+            if (forceRefresh) {
+                menu.forceRefresh = true;
+            }
             menu.apply();
         }
     }
@@ -328,15 +339,25 @@
             finish();
             return;
         }
+        // First setup runs SmsChatCallable variant 2 and hands its outcome to SmsChatConsumer
+        // variant 1.
+        activateSmsConversation(2, 1);
+        this.loaded.set(true);
+        // Registered only after loaded is set, and only once a conversation exists.
+        getContentResolver().registerContentObserver(SmsContract.THREADS_URI, true, this.contentObserver);
+    }
+
+    /**
+     * Re-reads the default SMS app state, marks the thread as active and starts the given
+     * SmsChatCallable variant. smsConversation must already be set.
+     */
+    private void activateSmsConversation(int callableVariant, int consumerVariant) {
         this.isDefaultSmsApp = AddressFormatter.isDefaultSmsApp();
         // Marks this thread as the active one for push handling; onPause replaces it with -999.
         SmsPushHelper.setActiveThreadId(this.smsConversation.threadId, this);
-        // The SmsChatCallable variant 2 task runs on the io scheduler, and its result or error
-        // goes to SmsChatConsumer variant 1 on the main thread.
-        this.disposables.add(Single.fromCallable(new SmsChatCallable(this, 2)).compose(freemarker.log.SchedulerTransformers.ioToMain()).subscribe((BiConsumer) new SmsChatConsumer(this, 1)));
-        this.loaded.set(true);
-        // Registered only after loaded is set, and only once a conversation exists.
-        getContentResolver().registerContentObserver(SmsContract.THREADS_URI, true, this.contentObserver);
+        // The task runs on the io scheduler, and its result or error goes to the given
+        // SmsChatConsumer variant on the main thread.
+        this.disposables.add(Single.fromCallable(new SmsChatCallable(this, callableVariant)).compose(freemarker.log.SchedulerTransformers.ioToMain()).subscribe((BiConsumer) new SmsChatConsumer(this, consumerVariant)));
     }
 
     @Override
@@ -392,20 +413,32 @@
 
     @Override
     public final void saveDraft(ChatDraft draft) {
+        String address = getSmsDraftKey();
+        if (address == null) {
+            return;
+        }
+        this.draftStore.putDraft(address, draft);
+    }
+
+    /**
+     * Returns the conversation address that drafts are keyed by, or null when there is no
+     * conversation or its address is empty.
+     */
+    private String getSmsDraftKey() {
         SmsConversation smsConversation = this.smsConversation;
         if (smsConversation == null || TextUtils.isEmpty(smsConversation.address)) {
-            return;
-        }
-        this.draftStore.putDraft(this.smsConversation.address, draft);
+            return null;
+        }
+        return smsConversation.address;
     }
 
     @Override
     public final ChatDraft removeDraft() {
-        if (this.smsConversation == null || TextUtils.isEmpty(this.smsConversation.address)) {
+        String address = getSmsDraftKey();
+        if (address == null) {
             return null;
         }
         ChatDataStore draftStore = this.draftStore;
-        String address = this.smsConversation.address;
         HashMap drafts = draftStore.drafts;
         ChatDraft draft = (ChatDraft) drafts.get(address);
         drafts.remove(address);
@@ -650,20 +683,7 @@
 
     @Override
     public final boolean onMenuOpened(int featureId, Menu menu) {
-        ChatOptionsMenu currentMenu = this.optionsMenu;
-        if (currentMenu != null) {
-            String title = this.titleView.getText().toString();
-            int context = this.messageContext;
-            boolean active = ChatHelper.isActive(this.conversationInfo);
-            MessagingPresenter messagingPresenter = getMessagingPresenter();
-            PermissionManager permissionManager = getPermissionManager();
-            SmsConversation smsConversation = this.smsConversation;
-            boolean z = this.selectionMode;
-            SmsChatViewModel viewModel = getViewModel();
-            ViewModelAction action = new ViewModelAction(viewModel, 1);
-            this.optionsMenu = new ChatOptionsMenu(currentMenu, title, (Integer) 0, false, false, context, false, false, active, false, messagingPresenter, permissionManager, smsConversation, z, action);
-            this.optionsMenu.apply();
-        }
+        rebuildSmsOptionsMenu(1, false);
         return super.onMenuOpened(featureId, menu);
     }
 
@@ -677,9 +697,7 @@
     public final void onResume() {
         super.onResume();
         if (this.smsConversation != null && this.loaded.get()) {
-            this.isDefaultSmsApp = AddressFormatter.isDefaultSmsApp();
-            SmsPushHelper.setActiveThreadId(this.smsConversation.threadId, this);
-            this.disposables.add(Single.fromCallable(new SmsChatCallable(this, 1)).compose(freemarker.log.SchedulerTransformers.ioToMain()).subscribe((BiConsumer) new SmsChatConsumer(this, 0)));
+            activateSmsConversation(1, 0);
         }
     }
 
